The only incomplete SMS code the login tests try is one that is a single character short. Nothing covers pressing verify on an empty field or after one digit, or shows that a user refused this way can still log in with the full code. The tests should cover these cases. They should also make sure that the wrong-code check cannot be satisfied by a toast from the short code.

The present check of incomplete input takes five characters of the real code, submits them and compares the field's error text. It then goes straight on to a wrong code of full length. So one length is covered, and nothing shows what the user can do after the refusal. With a real code of 482913, only "48291" is tried. An empty field and "4" are never submitted, although tapping verify too early is the most ordinary mistake on a screen like this.

There is also a weak joint between the two halves of that test. After the short code, it submits the wrong one and waits until the latest toast is not null. If the short code ever produced a toast of its own, that wait would end at once on the earlier toast, before the answer to the wrong code arrived. Asserting that there is no toast before the wrong code goes in makes the wait depend on the right event. This assertion catches only a toast that is already there at that moment. A request answered later could still slip past it, so I treat it as a guard for the wait and not as proof that nothing was sent.

For the missing lengths I prefer a separate test to more steps in the existing one, because the interesting ending is different: the full code has to log in after the refusals. It uses its own mobile number and tries 0, 1 and `right.length - 1` characters, so 482913 gives "", "4" and "48291". After each attempt the field must carry an error, no activity may have been started, the screen must still be open and the session token must be null. Then the full code must open `MainActivity` and store the user's phone number.

The loop needs care with the error. `setText` does not reset an error already set on an `EditText`, so the message from the empty attempt could still be there when "4" is checked, and the assertion would pass without a new refusal. Clearing `error` before every attempt makes each length prove its own refusal. I also put the length in the assertion messages, since a bare failure inside a loop would not say which input caused it.

I require a non-empty error and not an exact text in the loop. The five-character case already pins the wording, and an empty field could reasonably have a message of its own. The length check probably lives in `OtpActivity` and treats all three lengths alike, but that still has to be confirmed by running the test. I leave out the sequence of a wrong code followed by the right one, because whether the code survives a failed attempt is the server's decision and a different question from incomplete input.

@@ -83,6 +83,8 @@
         // Five characters are refused on the field itself, with no request and no wait.
         otp.enter(right.take(5))
         assertEquals("کد را کامل وارد کنید", otp.findViewById<EditText>(R.id.edit_otp_code).error.toString())
+        // A toast left by the short code would end the wait for the wrong code's toast too early.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The wrong code is always different from the real one: if the real code is 000000, 111111
         // is sent instead.
         otp.enter(if (right == "000000") "111111" else "000000")
@@ -94,6 +96,30 @@
         otp.findViewById<View>(R.id.btn_cancel).performClick()
         // Cancel finishes the screen at once, without any asynchronous step.
         assertTrue(otp.isFinishing)
+    }
+
+    @Test
+    fun incompleteCodesAreRefusedAndTheFullCodeStillLogsIn() {
+        val otp = requestCode("09130000004")
+        val right = standIns.api.lastOtp("09130000004")!!
+        val field = otp.findViewById<EditText>(R.id.edit_otp_code)
+        // Nothing typed, a single character, and all but the last character.
+        for (length in listOf(0, 1, right.length - 1)) {
+            // setText keeps an earlier error, so it is cleared here and each length has to be
+            // refused anew.
+            field.error = null
+            otp.enter(right.take(length))
+            assertFalse("no error for $length characters", field.error.isNullOrEmpty())
+            assertNull("left the screen with $length characters", shadowOf(otp).peekNextStartedActivity())
+            assertFalse("closed with $length characters", otp.isFinishing)
+            assertNull("logged in with $length characters", AppPreferences(otp).sessionToken)
+        }
+        // The refusals do not use up the code: typed in full, it still logs in.
+        otp.enter(right)
+        awaitMain { shadowOf(otp).peekNextStartedActivity() != null }
+        val home = shadowOf(otp).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals("09130000004", AppPreferences(otp).userData!!.phoneNumber)
     }
 
     @Test
